The tutor pay row lays out its headings and fields by position number. What a column shows, whether it is right aligned and whether it can be edited are worked out from bare indexes, and headings and fields count from different starting points. Anyone who adds or moves a column can silently make the wrong amount editable or lock the wrong field. Please rework this so that each column's heading, bound property, alignment and editability are stated together, once. Both pay line views must look and behave exactly as they do now, including the order of the components.

The static addFields method describes eight columns in several pieces. One array holds the heading keys, with a null for the description column. A second array holds the property keys of the text fields, and it has only seven entries because the paid column is a checkbox added separately in "cell 0 1". Alignment and editability are in neither array. They come from tests on the loop index: i >= 3 for headings, i >= 2 for fields, and i == 2 || i == 3 || i == 6 for the fields that are read-only.

The weakness is that the two loops number the same columns differently. Budgeted units is index 3 among the headings and index 2 among the fields, so the field loop adds one again when it builds its cell constraint. Nothing ties the numbers to the columns they stand for. To learn that 6 means the total, I have to count entries in the array and remember the offset. The present result is consistent, but only because every number happens to agree.

Suppose a new field goes in straight after the date. The description moves to field index 2, so it becomes right aligned and read-only. The budgeted value moves to index 4 and becomes editable, the actual value lands on 6 and is locked, and the total moves to 7 and opens for typing. All of that compiles without complaint. On a screen about what tutors are paid, that is a bad way for a small layout change to fail.

I want one description per column, so a small private enum called Column fits. Each constant carries its heading key, its property key, and two booleans for right alignment and editability. Its ordinal is the column number for headings and fields alike, which removes the offset, and a cell method turns that number and a row into the constraint text. I considered only padding the field array so that both loops start at zero, but the index tests would remain. Parallel boolean arrays would merely add more lists to keep in step.

The widths are the one thing I leave outside. COLUMNS is a plain string constant that PayslipPayLineEditView also passes to its own MigLayout, and that view calls addFields on itself as well. Building the string from the enum would be possible, but it would turn a readable layout constraint into assembled text for little gain. So COLUMNS keeps its value, and the enum's comment says that its order has to match those widths. Someone adding a column still has two places to touch, but they stand next to each other and neither involves counting.

The order in which components reach the container must not move, since Swing's default focus order may depend on it. One loop adding heading and field together for each column would be shorter, yet it would interleave the two rows. I therefore keep the present sequence: all headings first, then the checkbox, then the text fields from date to total. The second loop walks the same constants and skips PAID, because the checkbox has already covered that column. The checkbox takes its property key and its cell from PAID, so its position is no longer written out by hand.

Two details need care. The description has no heading key, and its null must still lead to the empty JLabel in row 0, not to a LabelComponent with a null key. Also, setEditable(false) and setAlignsTextRight(true) are called only for the columns that need them now. I keep them conditional instead of passing the boolean straight through, because calling the setters with their presumed default on the other fields might have effects in those components that I have not checked.

Taking budgeted rate as an example, the present heading loop reaches it at i = 4, aligns it right and uses "cell 4 0". The field loop reaches it at i = 3, aligns it right, makes it read-only and uses "cell 4 1". With the enum, BUDGETED_RATE has ordinal 4, so cell(0) and cell(1) give the same two strings, and its flags are true for right aligned and false for editable. For the total, the present indexes are 7 and 6, and both paths end in column 7, right aligned and read-only, bound to "total".

A test should call addFields on a plain container whose MigLayout uses COLUMNS and check that it receives sixteen components: eight headings, the checkbox and seven text fields, in that order. It should read back each cell constraint, and confirm that only budgeted units, budgeted rate and total are read-only, while date and description are the only text fields not aligned right. Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards. Both callers keep the same signature and the same constant, so neither needs to change.

@@ -29,6 +29,37 @@
 	 */
 	static final String COLUMNS = "2[20!]4[90!]4[grow, fill]4[70!]4[80!]4[70!]4[80!]4[90!]2";
 
+	/**
+	 * What each column shows, from left to right in the order of the widths in {@link #COLUMNS}. A
+	 * column without a heading key has an empty heading; the alignment applies to heading and field.
+	 */
+	private enum Column {
+		PAID(PayslipPayLineController.SUBHEADING_ENABLED_DESCRIPTION_KEY, PayslipPayLineController.IS_ENABLED_KEY, false, true),
+		DATE(PayslipPayLineController.SUBHEADING_DATE_FOR_DESCRIPTION_KEY, PayLine.DATE_FOR.getName(), false, true),
+		DESCRIPTION(null, PayLine.DESCRIPTION.getName(), false, true),
+		BUDGETED_UNITS(PayslipPayLineController.SUBHEADING_BUDGETED_UNITS_DESCRIPTION_KEY, PayLine.BUDGETED_QUANTITY.getName(), true, false),
+		BUDGETED_RATE(PayslipPayLineController.SUBHEADING_BUDGETED_RATE_DESCRIPTION_KEY, PayLine.BUDGETED_VALUE.getName(), true, false),
+		ACTUAL_UNITS(PayslipPayLineController.SUBHEADING_ACTUAL_UNITS_DESCRIPTION_KEY, PayLine.QUANTITY.getName(), true, true),
+		ACTUAL_RATE(PayslipPayLineController.SUBHEADING_ACTUAL_RATE_DESCRIPTION_KEY, PayLine.VALUE.getName(), true, true),
+		TOTAL(PayslipPayLineController.SUBHEADING_TOTAL_DESCRIPTION_KEY, "total", true, false);
+
+		private final String headingKey;
+		private final String propertyKey;
+		private final boolean rightAligned;
+		private final boolean editable;
+
+		Column(String headingKey, String propertyKey, boolean rightAligned, boolean editable) {
+			this.headingKey = headingKey;
+			this.propertyKey = propertyKey;
+			this.rightAligned = rightAligned;
+			this.editable = editable;
+		}
+
+		String cell(int row) {
+			return "cell " + ordinal() + " " + row;
+		}
+	}
+
 	public PayslipPayLineLine(PayslipPayLineController controller, List<ViewLine> allViewLines) {
 		super(controller, allViewLines);
 		setLayout(new MigLayout("hidemode 3, insets 0", COLUMNS, "0[]0[]0"));
@@ -39,42 +70,39 @@
 	 * Adds the headings and the fields of a pay line to a container laid out in {@link #COLUMNS}.
 	 */
 	static void addFields(Container container) {
-		String[] headings = { PayslipPayLineController.SUBHEADING_ENABLED_DESCRIPTION_KEY, PayslipPayLineController.SUBHEADING_DATE_FOR_DESCRIPTION_KEY,
-				null, PayslipPayLineController.SUBHEADING_BUDGETED_UNITS_DESCRIPTION_KEY,
-				PayslipPayLineController.SUBHEADING_BUDGETED_RATE_DESCRIPTION_KEY, PayslipPayLineController.SUBHEADING_ACTUAL_UNITS_DESCRIPTION_KEY,
-				PayslipPayLineController.SUBHEADING_ACTUAL_RATE_DESCRIPTION_KEY, PayslipPayLineController.SUBHEADING_TOTAL_DESCRIPTION_KEY };
-		for (int i = 0; i < headings.length; i++) {
-			if (headings[i] == null) {
-				container.add(new javax.swing.JLabel(""), "cell " + i + " 0");
+		for (Column column : Column.values()) {
+			if (column.headingKey == null) {
+				container.add(new javax.swing.JLabel(""), column.cell(0));
 				continue;
 			}
 			LabelComponent heading = new LabelComponent();
-			heading.setPropertyKey(headings[i]);
+			heading.setPropertyKey(column.headingKey);
 			heading.setFont(StyleManager.LabelFont);
-			if (i >= 3) {
+			if (column.rightAligned) {
 				heading.setHorizontalAlignment(SwingConstants.RIGHT);
 			}
-			container.add(heading, "cell " + i + " 0");
+			container.add(heading, column.cell(0));
 		}
 
 		CheckBox enabled = new CheckBox();
 		enabled.setLabelText("");
-		enabled.setPropertyKey(PayslipPayLineController.IS_ENABLED_KEY);
-		container.add(enabled, "cell 0 1");
+		enabled.setPropertyKey(Column.PAID.propertyKey);
+		container.add(enabled, Column.PAID.cell(1));
 
-		String[] keys = { PayLine.DATE_FOR.getName(), PayLine.DESCRIPTION.getName(), PayLine.BUDGETED_QUANTITY.getName(),
-				PayLine.BUDGETED_VALUE.getName(), PayLine.QUANTITY.getName(), PayLine.VALUE.getName(), "total" };
-		for (int i = 0; i < keys.length; i++) {
+		for (Column column : Column.values()) {
+			if (column == Column.PAID) {
+				continue;
+			}
 			TextFieldWithLabel field = new TextFieldWithLabel();
 			field.setLabelText(null);
-			field.setPropertyKey(keys[i]);
-			if (i >= 2) {
+			field.setPropertyKey(column.propertyKey);
+			if (column.rightAligned) {
 				field.setAlignsTextRight(true);
 			}
-			if (i == 2 || i == 3 || i == 6) {
+			if (!column.editable) {
 				field.setEditable(false);
 			}
-			container.add(field, "cell " + (i + 1) + " 1");
+			container.add(field, column.cell(1));
 		}
 	}
 }
